The plugin tests redirect standard output in the per-test setup so they can read what stub players are told, but nothing ever puts the real stream back. After this class runs, all console output, including other test classes and the runner, goes into a buffer nobody reads. Players from one test are also never quit; they are only dropped from the online list, so the plugin can still count earlier hiders as hiding. The static settings the tests change also outlive the class. Each test should leave the console, the plugin and the server as it found them.

The setup method `reset` does three things before every test. It reloads main's static settings with `main.load()`, empties `Bukkit.getOnlinePlayers()`, and calls `System.setOut(new PrintStream(out, true, "UTF-8"))` so that `printed()` can read what the stub players print. Nothing runs after a test. The class has no `@After` and no `@AfterClass`, so the process-wide `System.out` stays pointed at the last test's `ByteArrayOutputStream` once the class is done.

That is the main defect. `System.setOut` is global. Any test class that runs later in the same JVM prints into a buffer that belongs to an instance JUnit has already thrown away. So does the runner itself, and so would a stub player created by another class. Nothing fails loudly. Output just disappears, and a later failure becomes much harder to read. A test that fails part way has the same problem, since nothing on that path restores the stream either.

The second defect comes from how `reset` gets rid of players. Emptying the online list takes them out of the server's view, but the plugin never receives a quit for them. The hiding tests, such as hidingPlayerDoesNotSeeNewcomer, cooldownRefusesASecondUse and hideOnJoinHidesEveryoneFromTheNewcomer, all leave a player that has toggled to hidden. Judging by how quitEndsHidingButNotTheCooldown checks `main.tooltoggle.contains(player)` after a quit, the plugin only drops players from `tooltoggle` when they quit. So `tooltoggle` probably still holds `Player` objects from earlier tests when the next test starts. Each test passes today only because its assertions happen not to touch those stale entries. That is luck, not isolation.

The third defect is smaller. Tests write `main.cooldown_time = 0`, `main.permissions = "none"` and `main.hide_players_on_join = true` directly. Inside the class this is harmless, because the next `reset` reloads them. But whichever of these tests runs last leaves its value behind for anything that runs after the class.

For the stream, I save the real `System.out` once in `enable`, in a static field, before any test swaps it. I restore it in a new `@After` method. The restore goes in a `finally` block, so that even if quitting the players throws, the console comes back. I considered saving the stream in `reset` instead, right before the swap. Once the `@After` restores it, that would also see the real stream. But if an earlier restore had ever failed, it would save the capture buffer instead. Saving it once before the first test avoids that.

For the players, the `@After` method quits everyone who is online, using the `quit` from `Server` that the tests already call. That way the plugin sees each player leave, just as it does in quitEndsHidingButNotTheCooldown. I iterate over a copy in an `ArrayList`, because `quit` probably removes the player from the same online collection, and changing a collection while iterating over it would throw. That needs `java.util.ArrayList` imported. The quits happen while output is still captured, so anything the plugin prints on quit goes into the test's buffer and not the console.

I keep the `clear()` in `reset`. After this change it is a backstop: if a quit in the previous teardown threw, or a player was left online some other way, the next test still starts with an empty list. Its comment now says that, rather than presenting the clear as the only thing between tests.

Why not just clear `main.tooltoggle` in `reset`? That would reach into the plugin's state instead of going through the path a real server uses. It would also hide a regression where the quit handler forgets to remove a hider, which is exactly what the tests should catch. Quitting exercises the real handler, and the stale hiders then disappear as a consequence.

For the settings, I add an `@AfterClass` that calls `main.load()` once more and empties the online list. Reloading from the config written in `enable` brings back `cooldown_time: 3` and the defaults the plugin saved, whichever test ran last. The `@After` quits already leave the online list empty, so the extra clear only matters if one of those quits failed.

Two examples show the effect. Suppose toggleHidesAndShowsEveryone runs last. At present, `main.cooldown_time` stays 0 after the class and `System.out` stays pointed at that test's buffer. With the new teardown, "hider" and "other" are quit, the console stream is back in place, and after the class `cooldown_time` is 3000 again. Now suppose hidingPlayerDoesNotSeeNewcomer runs and a later test follows. At present "watcher" stays in `tooltoggle` while the next test runs. With the change, "watcher" is quit before the next `reset`.

Test order in JUnit 4 is fixed but not meaningful, so a check that depends on earlier tests cannot assume which ones ran. I add a test that asserts three things at its start: `main.tooltoggle` is empty, the online list is empty, and `System.out` is not the saved console stream. If any hiding test ran before it, the first assertion fails unless the teardown quit those hiders. If it runs first, the assertion still holds. The third assertion pins down that capture is active during a test, so the restore cannot be mistaken for switching capture off. The assertions use `isEmpty` on the collections and `assertNotSame`, which `org.junit.Assert` already provides.

I also sharpen quitEndsHidingButNotTheCooldown. Today, besides the cooldown, it only checks that the old `Player` object has left `tooltoggle`, which says little about whether the name that rejoins is still treated as hiding. I add a second player, "stayer", who joins before the toggle. The test asserts the hider cannot see "stayer" before the quit. After the rejoin, it asserts that the new "leaver" can see "stayer" and is not in `tooltoggle`, and then keeps the existing check that the cooldown still refuses the rejoined player. The stub probably keeps visibility per `Player` object and carries only inventories across rejoins, as the class comment says. If so, a rejoined player sees "stayer" unless the plugin hides people again on join. With `hide_players_on_join` reloaded by `reset`, that flag should be off, since hideOnJoinHidesEveryoneFromTheNewcomer has to switch it on itself.

No existing assertion is loosened and no expected text changes. `printed()` still returns everything since the last `out.reset()`. The quits in the teardown run after each test's assertions, so they cannot affect any expected output. Tests that quit and rejoin, such as unpermittedUseIsRefused, still keep inventories by name, because quitting is the same operation they already perform.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,8 +27,14 @@
 	 */
 	static final File config = new File("target/plugins/VanishTool/config.yml");
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The real standard output, saved before any test captures it, so that it can be put back after
+	 * each test and nothing after this class prints into a discarded buffer.
+	 */
+	static PrintStream console;
 	@BeforeClass
 	public static void enable() throws Exception {
+		console = System.out;
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "cooldown_time: 3\n".getBytes());
 		load(mainTest.class.getClassLoader(), new File("target/plugins"));
@@ -35,10 +42,30 @@
 	@Before
 	public void reset() throws Exception {
 		main.load();
-		// Otherwise players from earlier tests stay online and get hidden from, or shown to, this
-		// test's players.
+		// restore() quits every player after each test; emptying the list again covers a quit that
+		// failed part way, since players from earlier tests would otherwise stay online and get
+		// hidden from, or shown to, this test's players.
 		Bukkit.getOnlinePlayers().clear();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+	}
+	@After
+	public void restore() throws Exception {
+		try {
+			// Quitting, rather than only emptying the online list, lets the plugin see each player
+			// leave, so no hider from this test stays in tooltoggle. Any output still goes to out.
+			for (Player player : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+				quit(player);
+			}
+		} finally {
+			System.setOut(console);
+		}
+	}
+	@AfterClass
+	public static void disable() throws Exception {
+		// Tests change main's static settings; reading the config again leaves them as the file
+		// has them for whatever runs after this class.
+		main.load();
+		Bukkit.getOnlinePlayers().clear();
 	}
 	boolean use(Player player) throws Exception {
 		// Only this click's output is left for printed(); the result says whether the event was
@@ -130,10 +157,15 @@
 	@Test
 	public void quitEndsHidingButNotTheCooldown() throws Exception {
 		Player player = join("leaver", "op");
+		Player stayer = join("stayer", "");
 		use(player);
+		assertFalse(player.canSee(stayer));
 		quit(player);
 		assertFalse(main.tooltoggle.contains(player));
-		assertTrue(use(join("leaver", "op")));
+		// The rejoined name is no longer hiding, so it sees the player who stayed.
+		Player rejoined = join("leaver", "op");
+		assertTrue(rejoined.canSee(stayer) && !main.tooltoggle.contains(rejoined));
+		assertTrue(use(rejoined));
 		assertTrue(printed().contains("Wait"));
 	}
 	@Test
@@ -141,4 +173,13 @@
 		// &Z and the trailing & have no lowercase letter or digit after them, so they stay.
 		assertEquals("\u00A7a\u00A79&Z&", main.color("&a&9&Z&"));
 	}
+	@Test
+	public void noPlayerFromAnEarlierTestIsStillHiding() throws Exception {
+		// The hiding tests leave their hiders online; quitting them after each test must take them
+		// out of tooltoggle, whichever order the tests run in.
+		assertTrue(main.tooltoggle.isEmpty());
+		assertTrue(Bukkit.getOnlinePlayers().isEmpty());
+		// Output is captured during a test and only the real stream is put back afterwards.
+		assertNotSame(console, System.out);
+	}
 }
